The electricity consumption block labels the comparison value of the building category only in words, so readers must estimate the number from the scale. Let callers request that the rounded value and its unit appear in that caption. Certificates that don't request it must look the same as today.

The caption for the comparison value consists of two phrases, and both are fixed text: "Vergleichswert dieser Gebäudekategorie" and "für Strom". Neither carries a number, so the caption says what is being marked but not how large it is. That is awkward for anyone who wants to quote the value or compare it with the building's own consumption. The rounded string finalEnergyCompareValueString is already at hand in render, so nothing new has to be calculated.

I make this a choice at construction time and leave it off by default. The certificate layout is probably modelled on a prescribed form, so printing an extra number unasked would be wrong. NWGConsumptionBillPage creates the block with no arguments and then calls render with the consumption data. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it choose false. I prefer this to another parameter on render, because the choice concerns how the block looks and not the data it draws.

The number belongs on the second phrase. "für Strom" is short and has room for a value and unit, while the first line is already the longer of the two. With a comparison string of "100", the present line gives "für Strom" in every case. The new lines give "für Strom: 100 kWh/(m²·a)" when the value is requested, and still "für Strom" when it is not. Extending the existing phrase also means that no extra text position has to be found in the layout.

A comparison value of zero most likely means that no usable figure exists for the category, and printing "für Strom: 0 kWh/(m²·a)" would suggest a real benchmark. I therefore leave the number out in that case even when it is requested. A test should pin down three results: the plain caption from the no-argument constructor, the extended caption for 100 with the choice switched on, and the plain caption for zero with it switched on. It is also worth checking on a rendered page that a value with four or more digits stays inside the frame.

@@ -33,6 +33,20 @@
 
     private static final int OFFSET_X = 30;
     private static final int OFFSET_Y = 710;
+
+    private final boolean showCompareValue;
+
+    public NWGFinalEnergyConsumptionElectricityBillBlock() {
+        this(false);
+    }
+
+    /**
+     * @param showCompareValue whether the caption of the comparison arrow also states the rounded
+     *                         comparison value with its unit; a zero value is never printed
+     */
+    public NWGFinalEnergyConsumptionElectricityBillBlock(boolean showCompareValue) {
+        this.showCompareValue = showCompareValue;
+    }
 
     /**
      * Draws everything on the underlying canvas except the comparison arrow, which goes on the
@@ -103,7 +117,12 @@
                 EnergyScaleUtil.ScaleType.CONSUMPTION_SCALE_TYPE);
 
         Phrase consumptionValueNewPart1 = new Phrase(new Chunk("Vergleichswert dieser Gebäudekategorie", FontStyle.FONTNORMAL10.getFont()));
-        Phrase consumptionValueNewPart2 = new Phrase(new Chunk("für Strom", FontStyle.FONTNORMAL10.getFont()));
+        String compareCaptionPart2 = "für Strom";
+        // A zero comparison value is no usable benchmark, so it is not printed.
+        if (showCompareValue && finalEnergyCompareValue != 0) {
+            compareCaptionPart2 += ": " + finalEnergyCompareValueString + " kWh/(m²·a)";
+        }
+        Phrase consumptionValueNewPart2 = new Phrase(new Chunk(compareCaptionPart2, FontStyle.FONTNORMAL10.getFont()));
         getContext().add(consumptionValueNewPart1);
         getContext().add(consumptionValueNewPart2);
 
